The main menu never says which level a new game will use. The only way to find out is to open Select Level and look at the highlight, and that highlight can be wrong. If the player moves to another level and presses Back, nothing is stored, but the list stays on the level they moved to. The next visit then shows a level that is not the one in use. The menu entry should name the chosen level, and the level list should always open on the level actually stored, so the game never starts on a level the player did not expect.

Right now the main menu is built from the fixed strings in m_menuElements, so its second entry always reads "Select Level" whatever has been chosen. The chosen level lives only in JPSettings. startApp uses it once to set the highlight of m_menuLevel, and the New Game case reads it when it sizes the field. Nothing on the menu shows it, so a player who wants to check the level has to open the list and trust the highlight.

The highlight cannot be trusted, and that is the real gap. In commandLevelSelection, Select reads getSelectedIndex, stores it with setLevel and returns to the menu. Back only returns to the menu. It stores nothing, which is intended, but it also leaves the list's highlight wherever the player moved it. Take a stored level of 0, where the player opens the list, moves to index 2 and presses Back. Level 0 is still what New Game will use, yet the list keeps index 2 highlighted. The next time the list opens it suggests level 2 is chosen.

I want one place that keeps both views in step with a given level index. It will be a small private method that takes the level. It rewrites the MENU_SELECT_LEVEL entry of m_menuList through List.set so the entry carries the level's name, and it sets the highlight of m_menuLevel to that index. The label base comes from m_menuElements[MENU_SELECT_LEVEL], so the wording stays "Select Level", now followed by the level name in brackets. Indexing m_menuElements by the menu constant fits the existing rule that those constants follow the array's order.

For the name I need the strings the list was built from. startApp passes JPLevelData.me().getLevelsStrings() straight into the List constructor today. I will keep that array in a field first and build the list from the field, so the label and the list cannot differ.

I pass the level in as an argument rather than having the method read JPSettings itself. On Select I already have i in hand. Reading it back right after setLevel would depend on how JPSettings stores values, which is probably immediate, but I do not need to rely on that. startApp passes JPSettings.me().getLevel(), which replaces its current setSelectedIndex call, and Back passes the same stored value. That value is what moves the highlight back.

The remaining callers keep working. Phone.choose and setSelectedIndex pick menu entries by index, and set changes only the text of an entry, not its position. So MENU_SELECT_LEVEL still opens the level list and MENU_NEW_GAME still starts a game. I am not touching settings, help or high-score handling. The existing comment asks for the stored level to lie within the level list. That still holds, and an index outside it now fails when the name is looked up, much as setSelectedIndex would already have failed. The javadoc on commandLevelSelection says Back returns "without storing anything". That stays true, but it now also has to say that Back restores the highlight.

With the same example the behaviour changes as follows. Stored level 0, move to 2, Back: the menu reads "Select Level (" plus the name at index 0 plus ")", and reopening the list shows index 0 highlighted. If the player instead moves to 2 and presses Select, level 2 is stored, the menu names level 2, and the list keeps index 2. At startup the label names whatever JPSettings held, so a saved level is visible before any game starts.

A test should pin three things. After startup, the text of entry MENU_SELECT_LEVEL should include the stored level's name. Select should update that text. After moving the highlight and pressing Back, getSelectedIndex on the level list should equal the stored level and the menu text should be unchanged. Any existing test that compares the menu entry text with the bare "Select Level" still has to be checked, since that string now carries a suffix.

@@ -46,6 +46,10 @@
 
     // Level
     private List m_menuLevel = null;
+    /**
+     * The level names the level list is built from; the main menu entry repeats the chosen one.
+     */
+    private String[] m_levelNames;
 
     // Settings
     private Form m_settings;
@@ -84,9 +88,11 @@
         m_menuList.setSelectCommand(m_cmdSelect);
         m_menuList.setCommandListener(this);
 
-        m_menuLevel = new List("Select Level", Choice.IMPLICIT, JPLevelData.me().getLevelsStrings(), null);
-        // The list opens on the saved level, so the stored index must lie within the level list.
-        m_menuLevel.setSelectedIndex(JPSettings.me().getLevel(), true);
+        m_levelNames = JPLevelData.me().getLevelsStrings();
+        m_menuLevel = new List("Select Level", Choice.IMPLICIT, m_levelNames, null);
+        // The list opens on the saved level and the menu names it, so the stored index must lie
+        // within the level list.
+        showChosenLevel(JPSettings.me().getLevel());
         m_menuLevel.setSelectCommand(m_cmdSelect);
         m_menuLevel.addCommand(m_cmdBack);
         m_menuLevel.setCommandListener(this);
@@ -123,6 +129,17 @@
      */
     JPFormHighScores getHighScores() { return m_highScores; }
 
+    /**
+     * Names the given level in the main menu entry and highlights it in the level list, so both
+     * show the level a new game will use.
+     */
+    private void showChosenLevel(int level)
+    {
+        m_menuList.set(MENU_SELECT_LEVEL,
+                       m_menuElements[MENU_SELECT_LEVEL] + " (" + m_levelNames[level] + ")", null);
+        m_menuLevel.setSelectedIndex(level, true);
+    }
+
     public void pauseApp() { }
 
     public void destroyApp(boolean unconditional)
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Select stores the highlighted level and returns to the menu; Back returns without storing
-     * anything.
+     * Select stores the highlighted level, names it in the menu and returns to the menu; Back
+     * returns without storing anything and moves the highlight back to the stored level.
      */
     private void commandLevelSelection(Command c)
     {
@@ -154,10 +171,15 @@
             // Save selected level for game menu
             int i = m_menuLevel.getSelectedIndex();
             JPSettings.me().setLevel(i);
-            m_display.setCurrent(m_menuList);
-        }
-        if(c == m_cmdBack)
-            m_display.setCurrent(m_menuList);
+            showChosenLevel(i);
+            m_display.setCurrent(m_menuList);
+        }
+        if(c == m_cmdBack)
+        {
+            // Drop the unconfirmed highlight so the list reopens on the level in use
+            showChosenLevel(JPSettings.me().getLevel());
+            m_display.setCurrent(m_menuList);
+        }
     }
 
     /**
